When the Crashlytics library in use is not the version this support file was written for, its own lookups of hidden classes, constructors, static methods, static fields and enum constants fail in three unrelated ways. Most of these failures never say what was being looked for. Such a failure should be one recognisable exception that names the missing item and the expected library version, so that start-up code can tell a library mismatch from any other error. Code that catches NoSuchElementException must keep working. Successful lookups, and errors thrown by the library code itself, stay as they are.

The support code reaches package-private Crashlytics classes by their string names, so it holds only for a library that still has those names and argument lists. The opening comment ties the copy to firebase-crashlytics 19.3.0, yet nothing at run time refers to that version. If the dependency moves, the compiler does not notice, because the names are plain strings. The first sign is an exception during start-up, so that exception should explain itself.

At present it mostly does not. newLibraryObject picks a constructor with first, and callLibraryStatic picks a method with first. When nothing matches, both throw a NoSuchElementException whose text says only that the array has no matching element. The class name, the method name and the arguments were all known at that point, and none of them is in the message. The constant function in CacheBehavior has the same weakness, since it searches the enum constants with first as well.

The other two failures look different again. Class.forName throws ClassNotFoundException, which at least carries the class name, and getDeclaredField in invalidCharsPattern throws NoSuchFieldException, which carries the field name but not its class. One cause, a library of another version, therefore shows up as three exception types. Code that wants to react to it, for instance by using the library's normal start-up, would have to catch all three. It would then also catch a NoSuchElementException that comes from an ordinary collection bug.

I want one type for this case, so I add LibraryMismatchException, whose message states the expected version and what is missing. It is public, because it is only useful if code outside these helpers can catch it. The version sits in a private constant beside the CRASHLYTICS prefix, so whoever moves the names to a newer library finds it next to them.

The choice of superclass deserves some care. An IllegalStateException would read well, but three of the lookups already throw NoSuchElementException, and a caller may be catching that. Extending NoSuchElementException keeps such a handler working for the constructor, method and constant lookups. The real changes are that a missing class is no longer reported as a ClassNotFoundException and a missing field no longer as a NoSuchFieldException. The original exception is kept as the cause in both cases, so no detail is lost. I still have to check that the start-up code does not catch either of those two types directly.

NoSuchElementException accepts a cause in its constructor only on newer Java versions, and this is Android code, where I cannot rely on that. The class therefore passes only the message to the superclass and calls initCause in its init block. When there is no underlying exception, the cause is null, which initCause accepts.

Take a library in which CLSUUID needs an IdManager, while newLibraryObject is called with that class name and no arguments. Under the present lines no constructor has a parameter count of 0, so first throws, and the message mentions neither CLSUUID nor the missing constructor. Under the new lines the message says that firebase-crashlytics 19.3.0 is expected but the library in use has no constructor com.google.firebase.crashlytics.internal.common.CLSUUID(). It then lists the constructors that the class does declare, so the new parameter can be read straight from the crash report.

Printing the argument types is worthwhile because the match depends on them: a constructor fits only if the count is equal and every argument that is not null is an instance of the boxed parameter type. A null argument matches any parameter, so I print it as null. The types shown are the runtime classes of the arguments, which may be subclasses of the declared parameter types. Setting them beside the declared constructors makes clear which position no longer fits.

A second example is the constant lookup. MultiActionCallback passes CacheBehavior.IGNORE_CACHE_EXPIRATION to loadCached, and the name is resolved each time the property is read. If the enum had dropped that constant, the present code would throw the same anonymous NoSuchElementException. The new code names the constant com.google.firebase.crashlytics.internal.settings.SettingsCacheBehavior.IGNORE_CACHE_EXPIRATION. I also replace the non-null assertion on enumConstants with a safe call. If SettingsCacheBehavior were no longer an enum at all, the result would then be the same mismatch exception instead of a NullPointerException.

I considered wrapping the whole body of each helper in a try block and converting every exception. That would be shorter, but it would also relabel failures thrown by the library's own constructors and methods, which reach us as InvocationTargetException. Those mean that the member was found and ran, so calling them a mismatch would be wrong. For that reason only the lookups are converted, while newInstance and invoke stay outside the conversion. I also considered checking every name up front, but that needs a second list of names, which would drift away from the calls that use them.

Matching itself must not change. The constructor predicate stays as it is, and the static method is still chosen by name and parameter count, so a library that has the expected members resolves to the same ones as before. The static field read gets a small helper next to callLibraryStatic, and invalidCharsPattern uses it with the same class, the same field name and the same cast to String. Instance members are probably reached through a separate helper, and this work does not alter how that helper reports its failures.

A test against the expected library should first pin down that the good path still resolves: both CacheBehavior constants and invalidCharsPattern return a value. The failing path is harder to reach because the helpers are private, so a test can call them by reflection with a made-up class name and a wrong argument list. It should check that the exception is a LibraryMismatchException and also a NoSuchElementException. It should also check that the message contains the requested name and 19.3.0, and that a missing class keeps its ClassNotFoundException as the cause.

@@ -6,6 +6,9 @@
 // calls the real public member, or reaches the library's private / package-private member (or
 // class) by reflection where Kotlin can't name it. Several names stand for more than one library
 // class (one per argument list), as the copy uses them.
+//
+// If the library on the classpath lacks a class, constructor, static member or enum constant that is
+// looked up here by name, the lookup throws LibraryMismatchException, which says what is missing.
 
 import android.content.Context
 import com.google.android.gms.tasks.OnCompleteListener
@@ -61,14 +64,45 @@
 
 private const val CRASHLYTICS = "com.google.firebase.crashlytics.internal."
 
+/** The firebase-crashlytics version that the names and argument lists in this file belong to. */
+private const val LIBRARY_VERSION = "19.3.0"
+
+/**
+ * The firebase-crashlytics in use lacks something that this file looks up by name, most likely
+ * because it is another version than the expected one. The message names the missing item.
+ */
+class LibraryMismatchException(missing: String, cause: Throwable? = null) : NoSuchElementException(
+    "firebase-crashlytics $LIBRARY_VERSION is expected, but the library in use has no $missing"
+) {
+    init {
+        // NoSuchElementException takes a cause in its constructor only on newer Java versions.
+        initCause(cause)
+    }
+}
+
+/** The library class of this name. */
+private fun libraryClass(className: String): Class<*> =
+    try {
+        Class.forName(className)
+    } catch (e: ClassNotFoundException) {
+        throw LibraryMismatchException("class $className", e)
+    }
+
+/** The runtime types of the arguments, as a parameter list for messages. */
+private fun describeTypes(args: Array<out Any?>): String =
+    args.joinToString(prefix = "(", postfix = ")") { it?.javaClass?.name ?: "null" }
+
 /** Builds an object of a library class that Kotlin can't name (package-private class or constructor). */
 private fun newLibraryObject(className: String, vararg args: Any?): Any {
-    val constructor = Class.forName(className).declaredConstructors.first { c ->
+    val constructors = libraryClass(className).declaredConstructors
+    val constructor = constructors.firstOrNull { c ->
         c.parameterTypes.size == args.size && c.parameterTypes.indices.all { i ->
             val arg = args[i]
             arg == null || boxed(c.parameterTypes[i]).isInstance(arg)
         }
-    }
+    } ?: throw LibraryMismatchException(
+        "constructor $className${describeTypes(args)}; it declares: ${constructors.joinToString("; ")}"
+    )
     constructor.isAccessible = true
     return constructor.newInstance(*args)
 }
@@ -76,9 +110,24 @@
 private fun boxed(type: Class<*>): Class<*> = if (type.isPrimitive) (type.kotlin.javaObjectType) else type
 
 /** Calls a static library method that Kotlin can't reach. */
-private fun callLibraryStatic(className: String, method: String, vararg args: Any?): Any? =
-    Class.forName(className).declaredMethods.first { it.name == method && it.parameterCount == args.size }
-        .apply { isAccessible = true }.invoke(null, *args)
+private fun callLibraryStatic(className: String, method: String, vararg args: Any?): Any? {
+    val target = libraryClass(className).declaredMethods
+        .firstOrNull { it.name == method && it.parameterCount == args.size }
+        ?: throw LibraryMismatchException("static method $className.$method with ${args.size} parameter(s)")
+    target.isAccessible = true
+    return target.invoke(null, *args)
+}
+
+/** Reads a static library field that Kotlin can't reach. */
+private fun readLibraryStatic(owner: Class<*>, name: String): Any? {
+    val field = try {
+        owner.getDeclaredField(name)
+    } catch (e: NoSuchFieldException) {
+        throw LibraryMismatchException("static field ${owner.name}.$name", e)
+    }
+    field.isAccessible = true
+    return field.get(null)
+}
 
 // ---- components (CrashlyticsRegistrar, ComponentContainer, FirebaseApp)
 
@@ -243,8 +292,7 @@
     ): IdManager = IdManager(context, packageName, installations, arbiter)
 
     val invalidCharsPattern: String
-        get() = IdManager::class.java.getDeclaredField("FORWARD_SLASH_REGEX")
-            .apply { isAccessible = true }.get(null) as String
+        get() = readLibraryStatic(IdManager::class.java, "FORWARD_SLASH_REGEX") as String
 }
 
 fun IdManager.installerPackageName(): String = installerPackageName
@@ -356,9 +404,11 @@
 
 /** The constants of SettingsCacheBehavior (package-private enum). */
 object CacheBehavior {
-    private fun constant(name: String): Any =
-        Class.forName(CRASHLYTICS + "settings.SettingsCacheBehavior").enumConstants!!
-            .first { (it as Enum<*>).name == name }
+    private fun constant(name: String): Any {
+        val className = CRASHLYTICS + "settings.SettingsCacheBehavior"
+        return libraryClass(className).enumConstants?.firstOrNull { (it as Enum<*>).name == name }
+            ?: throw LibraryMismatchException("constant $className.$name")
+    }
 
     val USE_CACHE: Any get() = constant("USE_CACHE")
     val IGNORE_CACHE_EXPIRATION: Any get() = constant("IGNORE_CACHE_EXPIRATION")
